The flow-chart palette offers its connector lines and curves only one way, with a single filled-triangle arrow. Users who want a plain association line, or a two-way flow between steps, must draw a directed connector and then strip or add arrowheads by hand, for every line they place. The palette should offer each existing connector in three forms: the current one-arrow form under its current name and in its current position, one with no arrowheads, and one with arrowheads at both ends. Every closed shape and its button must stay exactly as it is today.

Today makeTemplate ends with seven hand-built connector blocks: Line, Curve1, Curve2, VLine, HLine, PolyLine1 and PolyLine2. Each block constructs a shape, sets up points where needed, passes the shape through setAttr and wraps it in a 36 by 24 TemplateToolButton. setAttr then treats every OpenShape the same way. It builds one ArrowAttr of type FilledTriangle and size 12 and calls open.addArrows(arrowAttr, null). So every connector in the palette is directed, and there is no button for an undirected or bidirectional line.

The gap comes from how setAttr is built. It has no input that could change the arrow decision, because the decision is fixed inside the instanceof OpenShape branch. The connector code is also a run of copy-and-paste blocks, each tied to one local variable. Adding variants by copying those blocks twice more would mean writing 21 near-identical blocks, and each would have to build its own fresh shape.

The closed shapes already show a cleaner way. shapesAll and namesAll are parallel arrays walked in a loop, and getSuffix turns a direction into a name suffix such as "east". I follow the same pattern for connectors. A namesConnector array lists the seven existing names in their current order. A factory method, makeConnector(int index), builds a new shape for each index. A second switch, getArrowSuffix, maps an arrow style to a lower-case suffix, in the same style as getSuffix. The connector section of makeTemplate then becomes a double loop, with arrow styles on the outside and connectors on the inside.

The factory has to return a new shape on every call, not a shared one. Each button receives its own shape, and setAttr changes that shape: it replaces the DrawAttr, adds arrows and sets colours. If one instance sat behind three buttons, those calls would stack on the same object. The orthogonal connectors keep their exact construction inside the factory cases, including the constructor start point, the addPoint calls and calculateBounds. So VLine still starts at 60,0 with the false flag and then gets 0,50 and 60,100, and PolyLine2 still starts at 0,80 with the false flag and then gets 80,0. Any other index gives null. setAttr already returns a null shape unchanged, but the loop only walks the indices of namesConnector, so null is never produced in practice.

For arrow styles I add three public int constants, ARROW_HEAD, ARROW_NONE and ARROW_BOTH, next to NODE_FG and NODE_BG. I also add a setAttr(DrawShape, int) overload that carries the chosen style into the open-shape branch. In that branch, if the style is anything other than ARROW_NONE, the code calls addArrows with a new arrow as the first argument. It passes a second new arrow only for ARROW_BOTH, and null otherwise. This keeps the current call shape, addArrows(arrow, null), for the default style. Any unknown style value falls back to the current single-arrow behaviour rather than silently losing arrows. For ARROW_NONE, addArrows is simply not called. I expect a fresh OpenShape to carry no arrows until some are added, but that is an inference about OpenShape that still needs a quick check.

The arrow itself moves into a small makeArrow helper that returns a new FilledTriangle ArrowAttr of size 12. The both-ends case needs two separate instances. Sharing one ArrowAttr between head and tail would tie them together if either one is later edited on the canvas. The helper also keeps the 12-point filled-triangle choice in a single place.

The one-argument setAttr(DrawShape) stays and delegates to setAttr(shape, ARROW_HEAD). The circle, ellipse, rounded rectangle and both RectangularShape loops keep calling it, so the closed-shape path produces the same result. The closed branch still turns rotation and symmetric resizing off and applies setNodeAttr and setNodeColor, and it ignores the style. One subtlety remains. setAttr is protected, so a subclass might override the one-argument form. Connectors now go through the two-argument form, so such an override would no longer touch them. I doubt any subclass does this, but it is worth checking before relying on it.

Naming has to keep every existing button name and position. The outer loop walks ARROW_HEAD, then ARROW_NONE, then ARROW_BOTH, so the first seven connector buttons are built exactly as today. getArrowSuffix returns null for ARROW_HEAD and for any unknown value, "plain" for ARROW_NONE and "both" for ARROW_BOTH. The loop uses the bare name when the suffix is null and otherwise joins name and suffix with a dot. I use that check instead of building a name from an empty suffix, and the dot matches names like "Trapezoid.east".

Here is an example with the HLine connector. Today there is exactly one HLine button. Its shape is an OrthogonalLineShape from 0,50 through 50,0 to 100,50 with one filled-triangle arrow added as addArrows(arrow, null). Under the new code the first pass still yields "HLine" with that same shape and arrow. The second pass yields "HLine.plain", built from the same points with the NODE_FG pen colour and no addArrows call. The third pass yields "HLine.both", where addArrows receives two distinct 12-point filled-triangle arrows.

For the palette as a whole, the connector buttons go from 7 to 21. The order is Line, Curve1, Curve2, VLine, HLine, PolyLine1, PolyLine2, then the same seven with ".plain", then the same seven with ".both". All 21 use the 36 by 24 button size set just before the loop. The closed-shape buttons before them are built exactly as now: 3 fixed shapes, 5 north-only shapes and 24 directional shapes.

The header comment has to change, because it says connectors come last without saying in what forms, and it says open shapes get a filled-triangle arrow unconditionally. I update it to describe the three connector passes and to say that the arrow now depends on the style. The setAttr comment that says open shapes get a single arrow with null in the second argument becomes false for the plain and both styles, so I rewrite it around the style parameter. The old comment about orthogonal connectors moves onto makeConnector, where that code now lives.

The new button names may need icons or tooltip text wherever the existing names are looked up. That mapping probably lives outside this class and still has to be checked. If it falls back to the shape itself when drawing the button, the new variants will render correctly without further work.

A test should build the template and assert three things. First, the last 21 buttons carry the names in the order above, and the first seven match today's names. Second, each ".plain" shape reports no arrows and each ".both" shape reports two distinct ArrowAttr instances. Third, no two buttons share a shape instance. It should also pin down the closed-shape buttons: the same 32 names in the same order, with rotation and symmetric resizing still off. Finally, setAttr called with an unknown style should yield a single head arrow.

@@ -1,8 +1,10 @@
 /*
  * Builds the flow-chart palette in a fixed order: circle, ellipse and rounded rectangle, then the
  * north-only shapes, then each shape in shapesAll in all four directions, then connector lines and
- * curves. Every shape passes through setAttr. For open shapes it adds a filled-triangle arrow and
- * the NODE_FG pen colour; closed shapes get rotation off, symmetric resizing off and node colours.
+ * curves in three passes: with a head arrow under their plain names, without arrows (".plain") and
+ * with arrows at both ends (".both"). Every shape passes through setAttr. For open shapes it adds
+ * filled-triangle arrows as the arrow style asks and the NODE_FG pen colour; closed shapes get
+ * rotation off, symmetric resizing off and node colours.
  * Closed shapes sit on 36 by 30 buttons and connectors on 36 by 24.
  */
 package xj.graph2d.template;
@@ -51,6 +53,18 @@
   public static final String NODE_BG = "template.FlowChart.bg";
 
   /**
+   * Arrow styles for connectors: a single head arrow, no arrows, or arrows at both ends.
+   */
+  public static final int ARROW_HEAD = 0;
+  public static final int ARROW_NONE = 1;
+  public static final int ARROW_BOTH = 2;
+
+  /**
+   * Connector button names, in the index order used by makeConnector.
+   */
+  static String[] namesConnector = { "Line", "Curve1", "Curve2", "VLine", "HLine", "PolyLine1", "PolyLine2" };
+
+  /**
    * Maps a direction constant to the lower-case suffix used in button names; any other value gives
    * null.
    */
@@ -66,6 +80,20 @@
     }
   }
 
+  /**
+   * Maps a connector arrow style to the lower-case suffix used in button names; the head-arrow
+   * style keeps the bare name and, like any other value, gives null.
+   */
+  public static String getArrowSuffix(int arrowStyle)
+  {
+    switch (arrowStyle)
+    {
+    	case ARROW_NONE: return "plain";
+    	case ARROW_BOTH: return "both";
+    	default: return null;
+    }
+  }
+
   public FlowChartTemplate() {}
 
   public void makeTemplate(Map userData) {
@@ -105,59 +133,87 @@
       }
     }
 
-    // Connectors below use the shorter 24-pixel button.
+    // Connectors below use the shorter 24-pixel button. Each connector comes first with a head
+    // arrow under its bare name, then without arrows (".plain"), then with arrows at both ends
+    // (".both"); every button gets a freshly built shape.
     width = 36;
     height = 24;
 
-    LineShape lineShape = new LineShape(0, 0, 100, 100);
-    tmp = new TemplateToolButton("Line", setAttr(lineShape), width, height, false, true);
-    this.add(tmp);
-    QuadCurveShape quadcurve = new QuadCurveShape(0, 70, 100, 30, 30, 0);
-    tmp = new TemplateToolButton("Curve1", setAttr(quadcurve), width, height, false, true);
-    this.add(tmp);
-    CubicCurveShape cubiccurve = new CubicCurveShape(0, 70, 100, 30, 20, 20, 80, 80);
-    tmp = new TemplateToolButton("Curve2", setAttr(cubiccurve), width, height, false, true);
-    this.add(tmp);
-    // Each orthogonal connector starts at the point given to its constructor, takes further
-    // points, and has its bounds recomputed before it is wrapped in a button.
-    OrthogonalLineShape orthline1 = new OrthogonalLineShape(false, 60, 0);
-    orthline1.addPoint(0, 50);
-    orthline1.addPoint(60, 100);
-    orthline1.calculateBounds();
-    tmp = new TemplateToolButton("VLine", setAttr(orthline1), width, height, false, true);
-    this.add(tmp);
-    OrthogonalLineShape orthline2 = new OrthogonalLineShape(0, 50);
-    orthline2.addPoint(50, 0);
-    orthline2.addPoint(100, 50);
-    orthline2.calculateBounds();
-    tmp = new TemplateToolButton("HLine", setAttr(orthline2), width, height, false, true);
-    this.add(tmp);
+    int[] arrowStyles = { ARROW_HEAD, ARROW_NONE, ARROW_BOTH };
+    for (int s = 0; s < arrowStyles.length; s++) {
+      String suffix = getArrowSuffix(arrowStyles[s]);
+      for (int i = 0; i < namesConnector.length; i++) {
+        String name = (suffix == null) ? namesConnector[i] : namesConnector[i] + "." + suffix;
+        tmp = new TemplateToolButton(name, setAttr(makeConnector(i), arrowStyles[s]), width, height, false, true);
+        this.add(tmp);
+      }
+    }
+  }
+
+  /**
+   * Builds a new connector shape for the given index into namesConnector; any other index gives
+   * null. Each orthogonal connector starts at the point given to its constructor, takes further
+   * points, and has its bounds recomputed before it is returned.
+   */
+  protected DrawShape makeConnector(int index) {
+    switch (index) {
+    case 0:
+      return new LineShape(0, 0, 100, 100);
+    case 1:
+      return new QuadCurveShape(0, 70, 100, 30, 30, 0);
+    case 2:
+      return new CubicCurveShape(0, 70, 100, 30, 20, 20, 80, 80);
+    case 3: {
+      OrthogonalLineShape orthline1 = new OrthogonalLineShape(false, 60, 0);
+      orthline1.addPoint(0, 50);
+      orthline1.addPoint(60, 100);
+      orthline1.calculateBounds();
+      return orthline1;
+    }
+    case 4: {
+      OrthogonalLineShape orthline2 = new OrthogonalLineShape(0, 50);
+      orthline2.addPoint(50, 0);
+      orthline2.addPoint(100, 50);
+      orthline2.calculateBounds();
+      return orthline2;
+    }
     // PolyLine1 and PolyLine2 are orthogonal lines with just one added point each.
-    OrthogonalLineShape polyline1 = new OrthogonalLineShape(0, 80);
-    polyline1.addPoint(100, 20);
-    polyline1.calculateBounds();
-    tmp = new TemplateToolButton("PolyLine1", setAttr(polyline1), width, height, false, true);
-    this.add(tmp);
-    OrthogonalLineShape polyline2 = new OrthogonalLineShape(false, 0, 80);
-    polyline2.addPoint(80, 0);
-    polyline2.calculateBounds();
-    tmp = new TemplateToolButton("PolyLine2", setAttr(polyline2), width, height, false, true);
-    this.add(tmp);
+    case 5: {
+      OrthogonalLineShape polyline1 = new OrthogonalLineShape(0, 80);
+      polyline1.addPoint(100, 20);
+      polyline1.calculateBounds();
+      return polyline1;
+    }
+    case 6: {
+      OrthogonalLineShape polyline2 = new OrthogonalLineShape(false, 0, 80);
+      polyline2.addPoint(80, 0);
+      polyline2.calculateBounds();
+      return polyline2;
+    }
+    default:
+      return null;
+    }
   }
 
   protected DrawShape setAttr(DrawShape shape) {
+    return setAttr(shape, ARROW_HEAD);
+  }
+
+  /**
+   * Sets the attributes of a palette shape; the arrow style only matters for open shapes.
+   */
+  protected DrawShape setAttr(DrawShape shape, int arrowStyle) {
     // A null shape is returned unchanged.
     if (shape != null) {
       shape.setDrawAttr(new DrawAttr());
 
       if (shape instanceof OpenShape) {
         OpenShape open = (OpenShape) shape;
-        ArrowAttr arrowAttr = new ArrowAttr();
-        // Open shapes get a single 12-point filled-triangle arrow, with null in the second arrow
-        // argument.
-        arrowAttr.setType(ArrowAttr.ArrowType.FilledTriangle);
-        arrowAttr.setSize(12f);
-        open.addArrows(arrowAttr, null);
+        // ARROW_NONE adds no arrows; ARROW_BOTH passes a second, separate arrow; any other style
+        // gets a single head arrow, with null in the second arrow argument.
+        if (arrowStyle != ARROW_NONE) {
+          open.addArrows(makeArrow(), arrowStyle == ARROW_BOTH ? makeArrow() : null);
+        }
         setPenColor(shape, NODE_FG);
       }
       else {
@@ -171,4 +227,14 @@
     }
     return shape;
   }
+
+  /**
+   * Returns a new 12-point filled-triangle arrow for a connector end.
+   */
+  protected ArrowAttr makeArrow() {
+    ArrowAttr arrowAttr = new ArrowAttr();
+    arrowAttr.setType(ArrowAttr.ArrowType.FilledTriangle);
+    arrowAttr.setSize(12f);
+    return arrowAttr;
+  }
 }
